In single-select mode the "no partner" row does not behave like a single choice. Each space has its own partner item, and checking the row only ever checks that space's item. If a user checks "no partner" under one space and then under another, both stay checked, even though the adapter was built as single-select. The user wants checking the row in one space to release the row checked before it in another space, so at most one is checked. The released row should be reported unchecked through the usual listener so the UI stays in step. Multi-select mode must behave exactly as it does now.

Today applyCheckChange calls check() or remove() on the partner item for the tapped row's space and then calls listener.onItemChanged for that row only. The isMulti flag reaches the constructor but is only handed to super, and applyCheckChange never looks at it. Checked state lives in the partner manager, one partner item per space, and isItemChecked reads it straight from there. Nothing ties one space's partner item to another's, so in single-select mode two spaces can both hold a checked "no partner" filter.

Take a single-select adapter where the user checks the row at position 2 for space A and then the row at position 5 for space B. Today the second tap checks B's partner item and fires onItemChanged(5, B, true). A's partner item stays checked and nothing reports a change for A. With the new behaviour, the second tap first calls remove() on A's partner item and fires onItemChanged(2, A, false), then checks B and fires onItemChanged(5, B, true). In multi-select mode both taps give exactly what they give today.

The delegate needs to know whether it is in single-select mode, so I keep the isMulti value in a field of its own. That way I don't depend on whatever the base class keeps. Two more fields hold the last checked row and its position. I store the data object rather than its space id because I don't want to assume the id's type. Comparing ids with == would be wrong if the id is a String. So I treat two rows as the same space when the partner manager hands back the same partner item for both. The header comment says the manager holds one partner item per space, so that identity comparison should be reliable. Probably nothing else in the manager needs checking for this.

I could instead loop over every space in the partner manager and clear the others. But the delegate only ever uses getPartnerItem by id, and I don't want to lean on any other part of that class's API. Releasing only the row this delegate checked is also enough. In single-select mode every check goes through this method, so at most one other row can be checked because of this delegate.

There are some edge cases. If the previous row belongs to the same space as the new one, nothing is released. That happens when the same row is re-checked, or when a fresh data object stands for the same space after a refresh. If the previous partner item is no longer checked, for example because something else cleared it, I skip remove() and the notification so no spurious unchecked event goes out. When a row is unchecked and it is the tracked one, the tracking is cleared. The stored position can go stale if the list is rebuilt between taps. A listener that only refreshes by position might then redraw the wrong row, but the partner state itself stays correct. I note this rather than try to fix it here.

The order matters. The previous row is released and reported before the new row is checked and reported. The existing rule still holds for both: the partner item is updated before the listener hears about it. The existing comment in applyCheckChange and the class header both describe a check change as touching only the tapped row's partner item, so I extend both to cover the single-select release.

Nothing about the constructor signature changes, so the adapter's existing construction call with parentChecked, isMulti, partnerManager and noPartnerListener compiles and behaves as before. getTitle, getCount, isItemChecked, dispatchSelected and isForViewType stay untouched.

A test should pin down these cases. In single-select mode, checking A and then B leaves only B checked, and the listener gets (2, A, false) before (5, B, true). Re-checking the same space releases nothing. Unchecking the tracked row and then checking another space releases nothing. In multi-select mode, checking A and then B leaves both checked and fires exactly two notifications.

@@ -3,7 +3,8 @@
  * always the eco_no_partner string and its count comes from the item. Its checked state is a
  * per-space partner item held by the partner manager, not a tag selection. A tap goes to
  * onItemSelected. A check change calls check() or remove() on that partner item and then calls
- * onItemChanged.
+ * onItemChanged. In single-select mode, checking one space's row first removes the row checked
+ * before it, if that row belongs to another space and is still checked, and reports it unchecked.
  */
 package com.galvonex.ecosystem.ui.one.space;
 
@@ -18,9 +19,14 @@
 
     private PartnerManager partnerManager;
     private ItemCheckListener<SpaceNoPartnerData> listener;
+    private final boolean isMulti;
+    // Only tracked in single-select mode: the row whose partner item this delegate checked last.
+    private SpaceNoPartnerData lastCheckedItem;
+    private int lastCheckedPosition = -1;
 
     SpaceNoPartnerDelegate(boolean parentChecked, boolean isMulti, PartnerManager partnerManager, ItemCheckListener<SpaceNoPartnerData> listener) {
         super(parentChecked, isMulti);
+        this.isMulti = isMulti;
         this.partnerManager = partnerManager;
         this.listener = listener;
     }
@@ -51,11 +57,23 @@
     @Override
     public void applyCheckChange(int position, SpaceNoPartnerData item, boolean checked) {
         // Unchecking calls remove() on the partner item. The partner item is updated before the
-        // listener is notified.
+        // listener is notified. In single-select mode the row checked before, if it belongs to
+        // another space, is released and reported first, so at most one space stays checked.
         if (checked) {
+            if (!isMulti) {
+                releasePreviousCheck(item);
+            }
             partnerManager.getPartnerItem(item.getSpaceId()).check();
+            if (!isMulti) {
+                lastCheckedItem = item;
+                lastCheckedPosition = position;
+            }
         } else {
             partnerManager.getPartnerItem(item.getSpaceId()).remove();
+            if (lastCheckedItem != null && isSameSpace(lastCheckedItem, item)) {
+                lastCheckedItem = null;
+                lastCheckedPosition = -1;
+            }
         }
         listener.onItemChanged(position, item, checked);
     }
@@ -65,4 +83,26 @@
         // Accepts only SpaceNoPartnerData items.
         return item instanceof SpaceNoPartnerData;
     }
+
+    private void releasePreviousCheck(SpaceNoPartnerData item) {
+        SpaceNoPartnerData previous = lastCheckedItem;
+        int previousPosition = lastCheckedPosition;
+        lastCheckedItem = null;
+        lastCheckedPosition = -1;
+        if (previous == null || isSameSpace(previous, item)) {
+            return;
+        }
+        if (!partnerManager.getPartnerItem(previous.getSpaceId()).isChecked()) {
+            // Already cleared elsewhere, so there is nothing to release or report.
+            return;
+        }
+        partnerManager.getPartnerItem(previous.getSpaceId()).remove();
+        listener.onItemChanged(previousPosition, previous, false);
+    }
+
+    private boolean isSameSpace(SpaceNoPartnerData a, SpaceNoPartnerData b) {
+        // The partner manager holds one partner item per space, so the same partner item means
+        // the same space.
+        return partnerManager.getPartnerItem(a.getSpaceId()) == partnerManager.getPartnerItem(b.getSpaceId());
+    }
 }
